Once an outline exists, every launch ends at the home screen. Someone who keeps a single outline therefore passes through home each time just to get back to it. Let the person choose, while titling the outline at the launch prompt, to have later launches go straight to the main screen instead. The choice must be remembered between launches. Home stays the destination for anyone who makes no choice, including existing installs. The launch count must keep rising either way, and the title prompt must still appear whenever there is no current outline.

onBind has two outcomes today. If the CURRENT_OUTLINE preference reads as -1, it sets initialOpen to true so that the screen can ask for a title. In every other case it saves the launch count and sets launchDestination to HOME_ACTIVITY. That second branch consults nothing about what the person prefers, so home is the only place a returning user can land.

The main screen is already a valid destination for this class, because onClick sends the user to MAIN_ACTIVITY right after storing the id of the new outline. That screen probably reads CURRENT_OUTLINE to decide what to show, since nothing else is handed to it from here. If so, a later launch has what it needs, because the same id is still in preferences. I still have to check that MainActivity does not depend on having just come from the title prompt.

The choice has to be made somewhere, and the title prompt is the natural moment: onClick is already writing the id and the launch count there. I give onClick a second parameter, openOutlineAtLaunch, which defaults to false. SplashActivity calls viewModel.onClick from Kotlin, so a call that passes only a title still compiles and still leads to home on later launches. A LiveData that the screen fills in before the click would also work, but it would hide an input of onClick in mutable state, whereas a parameter puts the choice next to the title it belongs with.

I store the choice as a boolean under its own preference key and do not reuse an existing entry. CURRENT_OUTLINE and LAUNCH_COUNT keep their names, types and meaning, so saved data stays readable. Storing a class name as the preferred destination would be more general, but a saved string could outlive the activity it names. A boolean can only ever lead to one of the two destinations that this class already knows. The key becomes a public constant beside MAIN_ACTIVITY and HOME_ACTIVITY, so a settings screen could later write the same entry without copying the string.

The order of the checks in onBind matters. The test for a missing outline stays first, and the new preference is read only in the else branch. If the stored option is true but CURRENT_OUTLINE is absent, the person still gets the title prompt and is not sent to a main screen with no outline to open. I extend the comment above that test to say so, because the precedence is easy to break when someone later rearranges the branches.

Take an install with CURRENT_OUTLINE at 7 and LAUNCH_COUNT at 4. Today onBind stores 5 and sets launchDestination to HOME_ACTIVITY. With the option absent or false, the new code does exactly the same. With the option true it also stores 5, but launchDestination becomes MAIN_ACTIVITY. The commit happens before the destination is chosen in both cases, so neither route skips the count.

Now take onClick("Thesis", true) where insert returns 12. Today there is no way to pass the second argument; the title alone leads to 12 being stored, followed by MAIN_ACTIVITY. Afterwards the same editor also stores true, so the id and the option are saved in a single commit. I write the boolean on every call and not only when it is true. Otherwise an old true could survive a second pass through the prompt, even though the person declined the option that time.

There are two limits I accept. An existing install that already has a current outline never sees the prompt, so it keeps going to home until some other screen writes the option. SplashActivity also has to offer the choice, perhaps as a checkbox, and pass it to onClick; until it does, the default keeps today's behaviour. An id whose outline has since been deleted is a further question: whether deletion clears CURRENT_OUTLINE still has to be checked, because the option would take such a user straight to the main screen.

Tests should pin down the destination for the option absent, false and true with an outline id present, and assert the incremented count in each case. Another should set the option to true with no CURRENT_OUTLINE and expect initialOpen to be true and launchDestination to stay unset. For onClick, one test should call it with only a title and expect a stored false, and one should pass true over a stored false and expect true. Both should still see MAIN_ACTIVITY immediately after the click.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. If preferences hold no current outline, initialOpen turns
  * true so the screen can ask for a title, and onClick then inserts an outline, stores its id and
- * the launch count, and sends the user to the main screen. Otherwise onBind increments the stored
- * launch count and sends the user to home. The screen observes launchDestination for these
+ * the launch count along with the launch option, and sends the user to the main screen. Otherwise
+ * onBind increments the stored launch count and sends the user to home, or straight to the main
+ * screen if the launch option was turned on. The screen observes launchDestination for these
  * class-name strings.
  */
 package app.ralnovex.pluot.viewmodels
@@ -30,7 +31,8 @@
         val storedLaunchCount = sharedPreferences.getLong("app.ralnovex.pluot.LAUNCH_COUNT", 0)
 
         // A missing current-outline entry reads as -1, which marks that no outline has been chosen
-        // yet.
+        // yet. This check comes before the launch option, because without an outline there is
+        // nothing for the main screen to open.
         if (sharedPreferences.getLong("app.ralnovex.pluot.CURRENT_OUTLINE", -1) == -1L) {
             initialOpen.value = true
         } else {
@@ -40,17 +42,36 @@
                 // is posted.
                 commit()
             }
-            launchDestination.value = HOME_ACTIVITY
+            launchDestination.value = returningDestination()
         }
     }
 
-    fun onClick(title: String) {
+    /**
+     * Where a launch goes once a current outline exists. Home, unless the user chose to skip it.
+     */
+    private fun returningDestination(): String {
+        val openOutline = sharedPreferences.getBoolean(OPEN_OUTLINE_AT_LAUNCH, false)
+
+        return if (openOutline) {
+            MAIN_ACTIVITY
+        } else {
+            HOME_ACTIVITY
+        }
+    }
+
+    /**
+     * Creates the outline and goes to the main screen. openOutlineAtLaunch only affects later
+     * launches: true sends them straight to the main screen, false sends them to home.
+     */
+    fun onClick(title: String, openOutlineAtLaunch: Boolean = false) {
         // insert runs on the calling thread, and the id it returns becomes the current outline.
         val id = outlinesRepository.insert(Outline(title))
 
         sharedPreferences.edit().apply {
             putLong("app.ralnovex.pluot.CURRENT_OUTLINE", id)
             putLong("app.ralnovex.pluot.LAUNCH_COUNT", launchCount + 1L)
+            // Written even when false, so that a choice from an earlier prompt does not linger.
+            putBoolean(OPEN_OUTLINE_AT_LAUNCH, openOutlineAtLaunch)
             commit()
         }
         launchDestination.value = MAIN_ACTIVITY
@@ -70,5 +91,11 @@
     companion object {
         const val MAIN_ACTIVITY = "app.ralnovex.pluot.MainActivity"
         const val HOME_ACTIVITY = "app.ralnovex.pluot.HomeActivity"
+
+        /**
+         * Preference key of the launch option. Installs that never stored a choice have no such
+         * entry, which reads as false and keeps home as their destination.
+         */
+        const val OPEN_OUTLINE_AT_LAUNCH = "app.ralnovex.pluot.OPEN_OUTLINE_AT_LAUNCH"
     }
 }
